Tabs can show the wrong selection. When a request names several tab values, every valid one is applied as a filter, but only the first is marked selected. When the first value is unknown, no tab is marked even though a later value filters the results. When no value filters at all, the "*:*" tab should appear selected, as it does when the parameter is missing.

In modifyQuery, every requested value from `params.getAll(paramName)` is checked against `tabValues`, which holds the configured options plus the default tab's value. Those that survive are joined with " OR " into the tagged filter. createResultComponent decides selection from a different source, `params.getFirst(paramName)`. It marks a tab only when its value equals that first parameter. It falls back to "*:*" only when the parameter is missing entirely. The two methods therefore disagree about what the user chose.

Take options type:pdf and type:doc with tab=type:pdf&tab=type:doc. The filter today is "(type:pdf OR type:doc)", but only the type:pdf tab comes back selected. With tab=foo&tab=type:pdf, the filter is "(type:pdf)", yet no tab is selected because "foo" matches nothing. With tab=foo alone, no filter is added and all results are shown. The "*:*" tab, if configured, is still not selected because the parameter is non-null. After the change, the first case marks both tabs, the second marks type:pdf, and the third marks "*:*".

I want selection to mirror the filter rule rather than invent a new one. A tab is selected when its value is among the requested values and is a configured option; `interesting` already lists those values. The "*:*" fallback applies when no requested value survives the filter rule. For that I also need the default tab's value, because modifyQuery accepts it into the filter even when it is not an option. Today that case leaves "*:*" unselected, since the default has been added as a parameter. I could repeat the default's field:value computation inline, but it has a quirk: only null falls back to the feature's field, while an empty field is kept. Two copies would drift. So I move that computation into one private helper that returns null when no default is set, and use it in both methods. modifyQuery keeps exactly the same behaviour: it adds the value to `tabValues` and adds the parameter when none was given.

Edge cases need care. `getAll` may return null, which modifyQuery already guards against, so I guard the same way. If the default is not an option and is the only requested value, the results are filtered. In that case nothing is selected, which matches today, and "*:*" correctly stays unselected. If "*:*" itself is requested as an option, it is selected through the normal contains check. The `selectedTab` local in createResultComponent becomes unused, so it goes. Both the header comment and the inline "*:*" comment describe the old single-value rule, and both need rewording.

A test should cover several things. Two requested options should both come back selected. An unknown value followed by a known one should select the known one. A lone unknown value, with a "*:*" option, should select "*:*". A default that is not among the options should leave every tab unselected.

@@ -4,8 +4,9 @@
  * tab values, an OR filter tagged so those facet queries can exclude it; if the request has no tab
  * parameter and a default option is set, the default's value is added as that parameter.
  * createResultComponent reads the facet-query counts back, strips the exclusion prefix so keys
- * match the options' field:value text, and builds a tab for each matching option, marking the one
- * equal to the request parameter as selected. Options with an empty field take the feature's field
+ * match the options' field:value text, and builds a tab for each matching option, marking every one
+ * the request names as selected; when no requested value filters the results, a "*:*" tab is
+ * marked instead. Options with an empty field take the feature's field
  * the first time modifyQuery runs, which is what lets their keys match later.
  */
 package com.gardetix.jellyfish.solr.tabs;
@@ -65,12 +66,8 @@
 		
 		// Read before the default may be added, so null here means the request named no tab.
 		String selectedTab = params.getFirst(paramName);
-		if(defaultTab != null){
-			String def = defaultTab.getField();
-			// Only null falls back to the feature's field here; an empty string is kept.
-			if(def==null)
-				def = field;
-			String defaultValue = def + ":" + defaultTab.getValue();
+		String defaultValue = defaultTabValue();
+		if(defaultValue != null){
 			tabValues.add(defaultValue);
 			if(selectedTab == null)
 				params.addParameter(paramName, defaultValue);
@@ -95,16 +92,43 @@
 
 	
 
+	/**
+	 * The default tab's field:value text, or null when no default is set.
+	 */
+	private String defaultTabValue(){
+		if(defaultTab == null)
+			return null;
+		String def = defaultTab.getField();
+		// Only null falls back to the feature's field here; an empty string is kept.
+		if(def==null)
+			def = field;
+		return def + ":" + defaultTab.getValue();
+	}
+
 	@Override
 	public TabSet createResultComponent(SolrQueryResult result, SearchParameters params) throws SearchException {
-		String selectedTab = params.getFirst(paramName);
-		
 		QueryResponse qr = result.getNativeResult();
 		Map<String, Integer> facet = new LinkedHashMap<>();
 		List<String> interesting = new LinkedList<String>();
 		
 		for (StaticChoiceOption opt : settings) {
 			interesting.add(opt.getField() + ":" + opt.getValue());
+		}
+		
+		String defaultValue = defaultTabValue();
+		List<String> selectedValues = new LinkedList<String>();
+		boolean filtered = false;
+		List<String> requested = params.getAll(paramName);
+		if(requested != null){
+			for(String p : requested){
+				// Mirrors the values modifyQuery keeps for its filter: the options and the default.
+				if(interesting.contains(p)){
+					selectedValues.add(p);
+					filtered = true;
+				} else if(p.equals(defaultValue)){
+					filtered = true;
+				}
+			}
 		}
 		
 		for (Map.Entry<String, Integer> entry : qr.getFacetQuery().entrySet()) {
@@ -118,9 +142,10 @@
 			Integer count = entry.getValue();
 			if(!interesting.contains(value))
 				continue;
-			boolean selected = value.equals(selectedTab);
-			// With no tab parameter, a tab whose value is "*:*" counts as selected.
-			selected |= (selectedTab == null) && value.equals("*:*");
+			boolean selected = selectedValues.contains(value);
+			// When no requested value survives as a filter, the results are unfiltered, so a tab
+			// whose value is "*:*" counts as selected.
+			selected |= !filtered && value.equals("*:*");
 			
 			BasicTab tab = new BasicTab(value, value, paramName, (long)count, selected);
 
